On the industry picker, the back key does nothing once an industry has been opened. The press is swallowed, and the only way back to the first level is the small close button. Users who open the wrong industry expect back to undo that step. Back should return from the children grid to the first level exactly as the close button does, and it should also work while the opening circle is still growing. Repeated presses must not disturb the closing animation. On the first level, back must stay consumed as it is today, so the screen still cannot be skipped.

The picker has two levels on one screen, and moving between them is an animation and not a navigation step. Neither the fragment stack nor the activity knows that a second level is open. The only code that could react to the back key is onBackPressedSupport, and today it is a bare `return true`. That keeps the user from skipping the choice, but it treats both levels alike, so a press on the children grid is consumed and has no effect.

The way back already exists, but it is locked inside the click listener of iv_close. That listener builds the two scale animators, and in onAnimationEnd it shows logout, the first-level list and the subtitle again, hides civ_hint, rl_child and view_line, and sets the title colour back to app_black. Nothing else can start that sequence, because it lives in an anonymous View.OnClickListener created each time an industry is opened.

So the core of the work is to give that sequence a name, closeChildIndustry, and let both the button and the back key call it. I prefer this to calling performClick on the close button from the back handler. That would work only after showChildIndustry has attached the listener, so a press during the first grow would do nothing. It would also hide the real dependency behind a view.

A comment on the present listener says that replacing it matters because only the current bean's close action should apply. In fact the body never touches the bean: it only works with views looked up by id. That is why the new function needs no parameter and one implementation serves every industry. The click listener becomes a short lambda.

The back handler needs to know whether there is anything to close. I could add a boolean for the level, but it would have to be set and cleared in step with the views. The circle already carries this information: the restore step hides civ_hint when the shrink ends, and the circle has to be on screen for the grow to be seen at all. Checking that civ_hint is VISIBLE therefore covers the growing phase, the open grid and the shrinking phase with one condition. The layout probably starts with the circle hidden, which is worth checking, although a stray close on the first level would only restore what is already there.

The growing phase needs more care than the open grid. If back only started a shrink while the grow was still running, two animator sets would write scaleX and scaleY on the same view. The grow would then finish and call showChildIndustry in its onAnimationEnd, opening the very level the user has just dismissed. The grow therefore has to be stopped first, which means keeping a reference to it. That is the purpose of mOpenAnimator, assigned just before `set.start()`.

Stopping it has a trap. The comment above the empty onAnimationCancel claims that a cancelled grow never shows the children, but that does not follow from the empty method. When a running AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where showChildIndustry(bean!!) is called. Nothing in these lines cancels the grow today, so the wrong comment does no harm yet, but it would mislead as soon as something does. I detach the listeners with removeAllListeners before calling cancel, and I correct the comment to state the real order of callbacks.

Once the grow is cancelled, the shrink needs no special case. Its animators are created with ObjectAnimator.ofFloat and a single value, 1f, so each one takes the current property value as its start. Suppose the circle is heading for a scale of 16 and has reached 7 when back is pressed. It stays at 7 after the cancel and then shrinks from 7 to 1. Had it finished growing, it would shrink from 16 to 1, just as the close button makes it do today.

Repeated closing is the other case to settle. At present every tap on iv_close builds and starts another AnimatorSet, and each set runs its own restore step at the end. Say a second tap comes 100 ms after the first. The first set ends and brings the list back, and the second set ends about 100 ms later. If the user taps a cell in that gap, the late restore step hides the circle that has just begun to grow. A back key is easy to press twice, so making it a trigger raises the chance of this.

I hold the shrink in mCloseAnimator and return early from closeChildIndustry while it is running. The same two taps then give one shrink and one restore step. This applies to the button as well as to the key, and it is the only difference a user of the button could notice. Normal use of the button looks the same: the same scale target, the same views shown and hidden, and the same title colour.

The return value of onBackPressedSupport stays true in every case. If it returned false on the first level, the press would go on to the host and could leave the picker without a choice, and the existing comment says that this must not happen. The fragment is opened both as the root of CmIndustrySelectActivity and through a StartBrotherEvent after login, and always consuming the press keeps both routes consistent. The comment on the method does need new wording, because it now describes two levels, and so does the summary at the top of the file, which names only the close button.

Some neighbouring behaviour I leave alone on purpose. The child panel stays on screen until the shrink has ended, as it does now, because hiding it earlier would change how the close button looks. A confirmation or progress dialog in front of the fragment probably takes the back key itself, so those presses should not reach this handler, but that is worth trying on a device. The second-level adapter is not cleared on close either, since the present close action does not clear it.

The order of assignment and start matters slightly. When system animations are switched off, a set can finish almost at once, possibly inside start(). Both references are therefore assigned before start() is called, so a later check always looks at the latest set. A finished set reports isRunning as false, so neither field has to be reset to null, and a new opening simply overwrites the old reference.

A test on this screen should pin four things. Back on an open grid brings rv_select_list and logout back and hides rl_child, and it reports the press as consumed. Back during the grow does the same, and rl_child never becomes visible afterwards. Two quick presses run the restore step once, so a cell tapped right after it opens normally. Back on the first level changes no view and still returns true. A check that iv_close gives the same end state as the key would guard against the two paths drifting apart.

@@ -2,9 +2,10 @@
  * Runs a two-level industry picker shown after login or registration, letting the user bind one
  * industry to their account. Flat top-level industries from the server are split into pages of six
  * for a horizontal list. Tapping a cell grows a circle from that cell until it covers the screen,
- * then shows the chosen industry's children in a two-column grid; the close button shrinks the
- * circle and restores the first level. Confirming a child sends the choice to the server, updates
- * the cached user, reloads user info and restarts into MainActivity with a cleared task.
+ * then shows the chosen industry's children in a two-column grid; the close button or the back key
+ * shrinks the circle and restores the first level. Confirming a child sends the choice to the
+ * server, updates the cached user, reloads user info and restarts into MainActivity with a cleared
+ * task.
  */
 package com.melrarex.business.module.register_login
 
@@ -100,6 +101,16 @@
     private var mChildAdapter: CmIndustryChildAdapter? = null
 
     /**
+     * The grow animation last started from a cell; closing cancels it if it is still running.
+     */
+    private var mOpenAnimator: AnimatorSet? = null
+
+    /**
+     * The shrink animation last started; while it runs, further close requests are ignored.
+     */
+    private var mCloseAnimator: AnimatorSet? = null
+
+    /**
      * Read from the "TAG_RESULTRECORD" argument when present; otherwise stays null.
      */
     var resultRecord: ResultRecord? = null
@@ -361,7 +372,8 @@
                 showChildIndustry(bean!!)
             }
 
-            // Cancel and repeat are left empty, so a cancelled grow never shows the children.
+            // Cancel and repeat are left empty. A cancel is followed by onAnimationEnd, so
+            // closeChildIndustry detaches this listener before it cancels a running grow.
             override fun onAnimationCancel(animation: Animator?) {
 
             }
@@ -371,6 +383,8 @@
             }
         })
 
+        // Kept so that closing can stop a grow that has not finished yet.
+        mOpenAnimator = set
         set.start()
     }
 
@@ -407,45 +421,10 @@
         recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_select_list)
         recyclerView.visibility = View.GONE
 
-        // Setting the listener replaces any earlier one, so only the current bean's close action
-        // applies.
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //缩小动画
-                var scaleX = 1f
-                // Scales the circle back to 1, its size when laid out over the tapped cell.
-                var scaleXViewAnim = ObjectAnimator.ofFloat(requireView().findViewById<CircleImageView>(R.id.civ_hint), "scaleX", scaleX)
-                var scaleYViewAnim = ObjectAnimator.ofFloat(requireView().findViewById<CircleImageView>(R.id.civ_hint), "scaleY", scaleX)
-                var set = AnimatorSet()
-                set.playTogether(scaleXViewAnim, scaleYViewAnim)
-                set.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        // After shrinking, every view changed by the open step is put back:
-                        // logout, the first-level list, subtitle and black title; the circle,
-                        // child panel and line are hidden.
-                        requireView().findViewById<TextView>(R.id.logout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_select_list).visibility = View.VISIBLE
-                        requireView().findViewById<CircleImageView>(R.id.civ_hint).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_child).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.app_black))
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-                })
-
-                set.start()
-
-            }
-        })
+        // The close action does not depend on the bean; the back key runs the same one.
+        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeChildIndustry()
+        }
 
         // With no children there is no adapter, so nothing here can be chosen.
         if(mChildAdapter != null)
@@ -464,6 +443,60 @@
                 }
             })
 
+    }
+
+    /**
+     * 关闭二级列表，回到一级列表
+     */
+    private fun closeChildIndustry() {
+        // A second shrink would run the restore step below again, possibly after another cell has
+        // already been tapped.
+        if (mCloseAnimator?.isRunning == true) {
+            return
+        }
+
+        // Cancelling also calls onAnimationEnd, which would show the children, so the listener is
+        // detached first.
+        if (mOpenAnimator?.isRunning == true) {
+            mOpenAnimator!!.removeAllListeners()
+            mOpenAnimator!!.cancel()
+        }
+
+        //缩小动画
+        var scaleX = 1f
+        var circleImageView = requireView().findViewById<CircleImageView>(R.id.civ_hint)
+        // Scales the circle from its current scale back to 1, its size when laid out over the
+        // tapped cell.
+        var scaleXViewAnim = ObjectAnimator.ofFloat(circleImageView, "scaleX", scaleX)
+        var scaleYViewAnim = ObjectAnimator.ofFloat(circleImageView, "scaleY", scaleX)
+        var set = AnimatorSet()
+        set.playTogether(scaleXViewAnim, scaleYViewAnim)
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator?) {
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                // After shrinking, every view changed by the open step is put back: logout, the
+                // first-level list, subtitle and black title; the circle, child panel and line are
+                // hidden.
+                requireView().findViewById<TextView>(R.id.logout).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.rv_select_list).visibility = View.VISIBLE
+                requireView().findViewById<CircleImageView>(R.id.civ_hint).visibility = View.GONE
+                requireView().findViewById<RelativeLayout>(R.id.rl_child).visibility = View.GONE
+                requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.app_black))
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+            }
+
+            override fun onAnimationStart(p0: Animator?) {
+            }
+        })
+
+        mCloseAnimator = set
+        set.start()
     }
 
     /**
@@ -596,10 +629,16 @@
     }
 
     /**
-     * Returning true consumes back presses, so this screen can be left only by choosing an
+     * Once an industry has been tapped, back returns to the first level like the close button.
+     * Returning true consumes every back press, so this screen can be left only by choosing an
      * industry or logging out.
      */
     override fun onBackPressedSupport(): Boolean {
+        // The circle is visible from the tap on a cell until the shrink has ended.
+        var circleImageView = requireView().findViewById<CircleImageView>(R.id.civ_hint)
+        if (circleImageView.visibility == View.VISIBLE) {
+            closeChildIndustry()
+        }
         return true
     }
 
